The UI-update and Looper check only picks up a class's run() when the class itself lists Runnable among its own interfaces. A class that extends java.lang.Thread, or that extends an app class which implements Runnable, is never walked, so a setText or a bare Looper call inside its run() goes unreported. The check should recognise Runnable wherever it comes from: declared on the class, inherited from a superclass, or reached through a super-interface. It should also treat Thread subclasses as background classes. The report should name the background method consistently for these classes.

Today methodLevelCheck_uiupdate_looper builds background_methods from two sources. It takes the typed doInBackground of AsyncTask subclasses. It then loops over entry.getKey().getInterfaces() and, when an interface name contains "Runnable", adds every method of the class whose signature contains "void run()". The comment right above that loop says plainly that only directly declared interfaces are examined. getInterfaces() in Soot returns only the interfaces named in the class's own declaration. A class that inherits Runnable, whether from java.lang.Thread or from an app base class, gets an empty loop and contributes nothing.

This matters more than it first seems because the rest of the file already treats Thread subclasses as background classes. In output there is a branch for a superclass containing "Thread" that reports the target as the background method. However, output only stores and reports anything when values is non-empty. For a Thread subclass under this check, values stays empty because its run() is never walked. So the Thread branch in output can never fire for this check. The viewnotattached check is not affected, since its else branch already walks run() for every non-AsyncTask class regardless of interfaces.

I want a helper, implementsInterface(SootClass, String), that answers whether the class or any of its superclasses carries an interface whose name contains the given fragment. It follows interfaces through their own super-interfaces. It collects the interfaces of every class up the hasSuperclass()/getSuperclass() chain into a work list. It then pops entries, skipping ones already seen via a HashSet, so a diamond of interfaces is not rescanned. It pushes each interface's own getInterfaces(). Superclass chains cannot cycle, so the first loop needs no guard beyond hasSuperclass(). I keep the fragment as a parameter because the two call sites match differently. The UI check uses the loose contains("Runnable"), and output uses contains("java.lang.Runnable"). I want to preserve both, so that a custom interface such as com.app.MyRunnable keeps being matched where it is matched today.

There is one gap the helper alone does not close. If java.lang.Thread is a phantom class in the scene, it has no interfaces to inherit. So in the UI check I also accept a superclass whose name contains "Thread", the same test output already applies. The getSuperclass() call there is unguarded, but the AsyncTask test a few lines earlier already calls getSuperclass() on the same key unguarded, so this adds no new failure mode. A side benefit of the single condition is that run() is added at most once. The old loop added it once per matching interface, which only cost a redundant walk that hasVisited would have mostly short-circuited.

In output, the Runnable branch currently checks getInterfaceCount() > 0 and loops over direct interfaces. I replace it with implementsInterface(entry.getKey(), "java.lang.Runnable") and keep the same assignment. The later-assignment-wins order among the three branches stays as it is. For a Thread subclass the Thread branch and the Runnable branch now both set the target, which is the same value, so nothing conflicts. I update the comment there to say the interface may be inherited.

Take an example: com.app.Worker extends com.app.BaseTask, BaseTask implements java.lang.Runnable, and Worker.run() calls a UI-update API. Under the present lines Worker.getInterfaces() is empty, so background_methods is empty, values is empty, and output returns without storing anything. Under the new lines the helper finds java.lang.Runnable on BaseTask. run() is walked, values gains "com.app.Worker: void run()_" followed by the API string, StaticData.result gets the entry, and the report line names the source_target value as backgroundMethod instead of an empty string. Second example: a class extending java.lang.Thread with a Looper loop() call and no prepare() in run(). Before, nothing is reported. After, run() is walked through the Thread condition, and the Looper hit is recorded and reported with the target as backgroundMethod.

Classes that already directly implement Runnable behave exactly as before in both places. AsyncTask subclasses are unaffected unless they also inherit Runnable somewhere, in which case their run() is now walked too, which is the intent. Callers in MyTransformer call the two public methods with the same map and need no change.

A test should pin down four cases for the UI check: a direct Runnable implementer, a subclass of a Runnable-implementing app class, a Thread subclass, and a class implementing an interface that extends Runnable. Each should produce a run() finding. A plain class with no Runnable in its hierarchy should produce none. For output, the inherited case should report the target as backgroundMethod.

@@ -274,8 +274,8 @@
 			// A class can yield both a typed doInBackground and a run(); both are checked against
 			// the same set.
 			previousHandledMethods.clear();
-			// A class can contribute both its typed doInBackground and, if it implements Runnable,
-			// its run().
+			// A class can contribute both its typed doInBackground and, if it implements Runnable
+			// (directly or by inheritance) or extends Thread, its run().
 			if (entry.getKey().getSuperclass().toString().contains("AsyncTask")) {
 				asyncClassCallsequence = modelAsynctask(entry.getClass());
 				for (SootMethod m : entry.getValue()) {
@@ -290,13 +290,14 @@
 				}
 			}
 
-			// Only interfaces the class declares directly are examined.
-			for (SootClass iface : entry.getKey().getInterfaces()) {
-				if (iface.toString().contains("Runnable")) {
-					for (SootMethod m : entry.getValue()) {
-						if (m.toString().contains("void run()")) {
-							background_methods.add(m);
-						}
+			// Runnable is looked for among inherited interfaces as well; a Thread subclass counts
+			// even when java.lang.Thread itself carries no interfaces in the scene.
+			if (implementsInterface(entry.getKey(), "Runnable")
+					|| entry.getKey().getSuperclass().toString()
+							.contains("Thread")) {
+				for (SootMethod m : entry.getValue()) {
+					if (m.toString().contains("void run()")) {
+						background_methods.add(m);
 					}
 				}
 			}
@@ -396,18 +397,13 @@
 
 						// 当后台类只是<implement Runnable>时，backgroundMethod 亦可通过搜索CG 中该thread
 						// 触发的背景methods 得到
-						if (entry.getKey().getInterfaceCount() > 0) {
+						if (implementsInterface(entry.getKey(),
+								"java.lang.Runnable")) {
 							// When several conditions hold, the later assignment wins. A Thread
-							// subclass or a class directly implementing java.lang.Runnable reports
-							// the target itself.
-							for (SootClass iface : entry.getKey()
-									.getInterfaces()) {
-								if (iface.toString().contains(
-										"java.lang.Runnable")) {
-									backgroundMethodForInstrument = source_target_entry
-											.getValue();
-								}
-							}
+							// subclass or a class implementing java.lang.Runnable, directly or
+							// through a superclass or super-interface, reports the target itself.
+							backgroundMethodForInstrument = source_target_entry
+									.getValue();
 						}
 					}
 
@@ -466,6 +462,35 @@
 		return method;
 	}
 
+	/**
+	 * Returns whether cls or one of its superclasses has an interface whose name contains
+	 * fragment. Interfaces are followed through their own super-interfaces.
+	 */
+	private boolean implementsInterface(SootClass cls, String fragment) {
+		Set<SootClass> seen = new HashSet<>();
+		ArrayList<SootClass> pending = new ArrayList<SootClass>();
+		SootClass current = cls;
+		while (current != null) {
+			pending.addAll(current.getInterfaces());
+			if (current.hasSuperclass()) {
+				current = current.getSuperclass();
+			} else {
+				current = null;
+			}
+		}
+		while (!pending.isEmpty()) {
+			SootClass iface = pending.remove(pending.size() - 1);
+			if (!seen.add(iface)) {
+				continue;
+			}
+			if (iface.toString().contains(fragment)) {
+				return true;
+			}
+			pending.addAll(iface.getInterfaces());
+		}
+		return false;
+	}
+
 	private ArrayList<String> getWrongAPIs() {
 		// Looper APIs come first in the list, followed by the UI-update APIs.
 		ArrayList<String> wrongapis = new ArrayList<String>();
